The live noise chart cannot be held to a recent stretch of time. Each new reading asks the chart to scroll to it, but nothing limits how many seconds are on screen, so unless the user zooms in, the whole recording is squeezed into the same width. After ten minutes the latest changes are hard to read.

Let the caller choose how many seconds are shown at once, with the view following the newest reading. Older readings must stay in the chart so the user can drag back to them. Callers that choose nothing must see no change.

At the end of addEntry the chart is notified of the new point and then told to scroll with moveViewToX(xIndex). That call only moves the viewport; it does not change how much of the x axis fits in it. At the default zoom the viewport already covers the full x range, so there is nowhere to scroll. The scrolling starts to matter only once the visible range is shorter than the data, and nothing in addEntry makes it so.

Suppose the first point has x = 0 and the newest has x = 600, with no zoom applied. Today the chart shows all 600 seconds, and the last 30 seconds take up a twentieth of the width. With a window of 30 seconds, the minimum horizontal scale becomes 600 / 30 = 20, and the view runs from about 570 to 600. At x = 10 the same window gives a ratio below 1. As far as I know, MPAndroidChart raises such a ratio to 1, so all 10 seconds are shown until the recording outgrows the window.

The library already has setVisibleXRangeMaximum for this, so I do not need to do any matrix work myself. The detail that matters is when to call it. It turns the requested range into a scale by using the current length of the x axis, and that length grows with every reading. A single call during chart setup would fix a scale based on an empty or very short axis, and the visible time would then grow along with the recording. The limit therefore has to be applied again for each reading, after notifyDataSetChanged has recomputed the axis and before moveViewToX scrolls.

That is also why the option belongs on addEntry and not on decorate. ChartDecorator is an object, so a window passed to decorate would have to be remembered somewhere between calls. A field would be shared by every chart that goes through the object, and hiding the number in the view would be obscure. A parameter keeps the value with the caller, which passes it together with the chart. I put it last and give it the default NO_WINDOW, so the calls that MainFragment makes today still compile and never reach the new library call.

Another way to keep the recent part readable would be to delete points older than the window. It would also bound memory, but it would destroy the earlier part of the recording, and the user should be able to drag back to it. I leave all the points in place and limit only the view. The next reading still scrolls to the end, as it does now, so someone looking at history while recording is pulled back to the newest point.

I keep xIndex as the scroll target instead of computing xIndex minus the window. moveViewToX aims the left edge at the given x, and the library stops at the end of the data, so the newest point ends up at the right edge. If the user has zoomed in to 5 seconds, a target 30 seconds back would leave the newest point off screen, whereas xIndex keeps it in view.

Only a window greater than 0 sets a limit. Zero, a negative number and NaN all fail that comparison and leave the chart's zoom limits alone. The alternative was to reset the limit whenever no window is given, but that could override a range that the calling code has set on the chart itself. The cost is that a limit already applied remains if a later call passes no window, so the KDoc says so. It also says that the user can zoom in further but cannot zoom out past the window.

A test should use a chart that has been laid out, because the scale has no useful meaning without a size. It should add points over a span longer than the window, then check that the visible range is close to the window, that the newest x is inside it and that the entry count has not dropped. A second case without a window should still show the full range.

@@ -3,7 +3,9 @@
  * must run first, because it installs the empty LineData that addEntry needs. While the chart has
  * no data, addEntry does nothing. addEntry creates the single data set at index 0 through
  * createSet the first time it is needed. It then adds a point whose x is elapsed seconds,
- * refreshes the chart and scrolls to that point.
+ * refreshes the chart and scrolls to that point. A caller can also give addEntry a window in
+ * seconds. The chart then shows at most that much time at once, while older points stay in the
+ * data, so the user can drag back to them.
  */
 package com.meldefen.eznoise.common
 
@@ -17,6 +19,12 @@
 import java.math.BigDecimal
 
 object ChartDecorator {
+
+    /**
+     * The default window of addEntry. It sets no limit on the visible time, so a chart that is
+     * not zoomed in shows the whole series.
+     */
+    const val NO_WINDOW = 0f
 
 
     fun decorate(
@@ -69,8 +77,19 @@
      * start_time and sum_time must be nanoseconds on the System.nanoTime clock. x is (now +
      * sum_time - start_time) / 1e9, so now 4.5e9, sum_time 2e9 and start_time 1e9 give x = 5.5
      * seconds.
+     *
+     * window_seconds is the longest stretch of time shown at once. With 30 and a series of 600
+     * seconds the chart shows the last 30. The user can zoom in further, but cannot zoom out past
+     * the window. Pass the same value with every reading: a limit that is already set stays on
+     * the chart when a later call passes NO_WINDOW.
      */
-    fun addEntry( bdvalnew: BigDecimal, start_time: Long, sum_time: Long, mChart: LineChart) {
+    fun addEntry(
+        bdvalnew: BigDecimal,
+        start_time: Long,
+        sum_time: Long,
+        mChart: LineChart,
+        window_seconds: Float = NO_WINDOW
+    ) {
         val data = mChart.data
         if (data != null) {
             var set = data.getDataSetByIndex(0)
@@ -88,8 +107,22 @@
             data.notifyDataChanged()
             // Оповещение, что данные (новый Entry для графика) изменились
             mChart.notifyDataSetChanged()
+            // The limit is derived from the x range, which has just grown, so it is set again for
+            // each reading and before the chart scrolls.
+            limitVisibleTime(mChart, window_seconds)
             // Перемещаем
             mChart.moveViewToX(xIndex)
+        }
+    }
+
+    /**
+     * Lets the chart show at most window_seconds at once. While the series is shorter than the
+     * window, all of it is shown.
+     */
+    private fun limitVisibleTime(mChart: LineChart, window_seconds: Float) {
+        // Without a positive window the chart keeps the zoom limits it already has.
+        if (window_seconds > 0f) {
+            mChart.setVisibleXRangeMaximum(window_seconds)
         }
     }
 
